The recommended-stars screen only ever shows the first batch the server returns. Swiping to the last grid page does nothing, even though the screen already keeps track of the last loaded star's index and can request the batch that follows it. Users who want to follow stars beyond that first batch cannot reach them.

Reaching the last page should fetch the next batch and append its pages. The arrows should be updated when new pages arrive. Only one request should be in flight at a time, and fetching should stop, with a short notice, once the server has nothing more to send.

Most of the paging machinery is already in place, but it is never used. `DataLoading.bindScrollViewGroup` stores the page count and installs an `OnScreenChangeListenerDataLoad` on the scroll layout, but that listener's `onScreenChange` is empty. `generatePageControl` contains the right test: if `count == currentIndex + 1`, ask for `getFollowBasicInfo` starting from the last bean's index. Nothing calls it. The handler already appends only the new batch through `loadData(list)` and rebinds `dataLoad` afterwards, so the count stays current. The one missing link is that the data-load listener never calls `generatePageControl`.

The obvious first step is to make that empty callback call `generatePageControl(currentIndex)`. I want this trigger and not the arrow listener in `init`. The layout has a separate listener slot meant for data loading, and `DataLoading` already owns the count that the check uses. I am assuming `ScrollLayout` calls both listeners on every screen change, which is probably the reason it has two setters. I also assume an arrow tap through `snapRightToScreen` raises the same change as a swipe. Both assumptions still have to be checked against that class.

Connecting the trigger on its own is not enough, for three reasons.

First, nothing stops repeated requests. After the request goes out, `count` stays the same until the reply is parsed and `bindScrollViewGroup` runs again. If the user moves off the last page and back before that, `count == currentIndex + 1` is true again and a second identical GET goes out. Both replies would then append the same stars twice. I will add an `isLoadingMore` field. `generatePageControl` sets it just before calling `getFollowBasicInfo` and returns early while it is set. The handler clears it as its first step inside `msg.what == GET_FOLLOW_BASIC_INFO`, before the `arg1` switch. That placement covers success, the null-`obj` path, a JSON failure and the `arg1 == 1` failure branch, so a failed load does not block later attempts. The user can simply swipe back to the last page to try again. If `NetHandler` reports some failures through a method other than `handleSuccess`, the flag would need clearing there as well. The existing `arg1` switch suggests both outcomes arrive here, but that still needs checking.

Second, nothing stops the screen from asking forever. Once the server runs out, it presumably returns an empty array. `loadData` with an empty list adds no pages, since `Math.ceil(0 / 9.0f)` is 0, so `count` stays the same. Every later arrival on the last page would send the same request again and get the same empty reply. So I add a `noMoreData` field. When a batch parses to an empty list, the handler sets it and `generatePageControl` stops sending. At that moment the user also gets a short toast, 没有更多明星了, through the existing `MethodUtils.myToast`. It appears only when `oldSize > 0`, so an empty first load does not claim there are "no more" stars when there were none at all. I will not treat a batch smaller than the trailing 99 in the URL as the end. The code never says that number is a page size, and an empty batch is the only end signal I can read from these lines with confidence.

Third, the arrows. Today `loadData` only hides both arrows with `GONE` when the layout has exactly one child, and the arrow state changes only inside the `OnScreenChangeListener` in `init`. Suppose the user is on what was the last page: `bigRight` is `INVISIBLE`. A new batch then adds pages, but no screen change happens, so `bigRight` stays hidden although there is now somewhere to go. I will move the arrow logic into a `refreshArrows(int currentIndex)` method. It keeps the exact rules of the current listener: the right arrow is invisible on the last index and visible otherwise, and the left arrow is invisible on index 0 and visible otherwise. It also carries over the single-page case that hides both with `GONE`. The screen-change listener in `init` then calls it with `currentIndex`. `loadData` calls it with `mScrollLayout.getCurScreen()`, and only when `pageSize > 0`.

That `pageSize > 0` condition is deliberate. When a batch is empty, the arrows stay as they were. This matches today's behaviour for an empty first reply, where the `getChildCount() == 1` test is false and nothing changes. If I refreshed unconditionally, an empty first load would compute against a child count of 0 and could make `bigRight` visible on a screen that has no pages. For a normal first load, the result matches what the user sees today. With one page, both arrows are `GONE` as before. With several pages on index 0, `bigLeft` is `INVISIBLE`, which `init` already sets, and `bigRight` is `VISIBLE`.

I considered putting the in-flight guard inside `getFollowBasicInfo`. I rejected it because that method also makes the very first request from `init`, where no guard is wanted. It is also a plain request builder, the same kind as `followStar`. It is cleaner to keep the paging decision in `DataLoading`, next to the `count` test it depends on. I also considered clearing `IDmaps` or rebuilding all pages on each load. Both are wrong: the selections from earlier pages must survive appending. The current design, where each page's `AppAdapter` indexes only its own batch, already keeps them separate.

Here is a concrete case. The first reply holds 20 stars. `loadData` builds `ceil(20 / 9.0)` = 3 pages, and `bindScrollViewGroup` records `count = 3`. Today, reaching index 2 only hides the right arrow, and nothing else happens. With the change, index 2 gives `count == 2 + 1`. `isLoadingMore` becomes true, and a GET goes out for `/recommend/star/<index of the 20th star>/99`. Say the reply holds 5 stars. The handler clears the flag and appends `ceil(5 / 9.0)` = 1 page. It then calls `refreshArrows(2)` against 4 children, so `bigRight` becomes `VISIBLE` again, and `count` becomes 4. Reaching index 3 then asks for the batch after the 25th star. If that reply is `[]`, `noMoreData` becomes true, the toast appears, no page is added, the arrows stay as they are, and later visits to index 3 send nothing.

There is a second case, for failures. The follow-up reply contains an entry without `"index"`. The existing rollback trims `beanList` back to `oldSize`, and the existing 请求数据失败 toast appears. `isLoadingMore` was cleared at the top of the branch, and `noMoreData` is still false. Coming back to the last page retries from the same last index, since `beanList` ends where it ended before.

One limit remains, and I accept it. If the very first batch fits on a single page, the user never changes screen, so `generatePageControl` never runs and no more stars load. A first batch of at most nine stars most likely means the server has nothing more anyway. Triggering a fetch without any screen change would be a different feature.

Several comments become false and must be fixed. The remark above `bindScrollViewGroup` in `loadData` says the listener's callback is empty, and it will now load the next batch. The comment in `generatePageControl` needs a sentence about the two new guards. The comment on the single-page arrow block moves into the new method. The handler comment about passing only the new batch so pages append stays true.

Nothing a caller passes changes. `MyFocusActivity` still starts the screen with `state` 1. `WelcomeActivity` starts it with its own intent, and the `state` handling in `init` and after a successful follow is untouched. The request URL format, the follow POST body and the `resourceID` maps stay exactly as they are.

A test should check these points. Reaching the last page sends exactly one GET, even after moving away and back before the reply arrives. The request's first path part is the last loaded bean's index. An appended batch shows the right arrow again when the user was on the former last page. An empty follow-up batch stops further requests and shows the notice once. A failed reply allows a retry. Checked selections on earlier pages are still counted on the follow button after new pages are appended.

@@ -73,6 +73,10 @@
 	private String httpStr;
 	private DataLoading dataLoad;
 	private ScrollLayout mScrollLayout;
+	/** True while a request for the next batch of stars is on its way. */
+	private boolean isLoadingMore = false;
+	/** Set once the server answers with an empty batch, so paging stops asking. */
+	private boolean noMoreData = false;
 	/** 每屏最多显示应用数 */
 	private static final float APP_PAGE_SIZE = 9.0f;
 
@@ -139,16 +143,40 @@
 			appPage.setOnItemClickListener(listener);
 			mScrollLayout.addView(appPage);
 		}
-		// A batch that fills a single page has nothing to page to, so both arrows are hidden.
-		if (mScrollLayout.getChildCount() == 1) {
+		// Pages may be appended while the user sits on what used to be the last page, so the
+		// arrows are brought in line with the current screen whenever this batch added any.
+		if (pageSize > 0) {
+			refreshArrows(mScrollLayout.getCurScreen());
+		}
+		pageControl = (PageControlView) findViewById(R.id.pageControl);
+
+		// bindScrollViewGroup records the current page count and installs a data-load screen
+		// listener that asks for the next batch once the last page is reached.
+		dataLoad.bindScrollViewGroup(mScrollLayout);
+	}
+
+	/**
+	 * Shows or hides the page arrows for the given page. A layout with a single page has nothing
+	 * to page to, so both arrows are hidden. Otherwise the right arrow hides on the last page and
+	 * the left arrow hides on page 0.
+	 */
+	private void refreshArrows(int currentIndex) {
+		int pages = mScrollLayout.getChildCount();
+		if (pages == 1) {
 			bigLeft.setVisibility(View.GONE);
 			bigRight.setVisibility(View.GONE);
-		}
-		pageControl = (PageControlView) findViewById(R.id.pageControl);
-
-		// bindScrollViewGroup records the current page count and installs a data-load screen
-		// listener whose callback is empty.
-		dataLoad.bindScrollViewGroup(mScrollLayout);
+			return;
+		}
+		if (currentIndex == pages - 1) {
+			bigRight.setVisibility(View.INVISIBLE);
+		} else {
+			bigRight.setVisibility(View.VISIBLE);
+		}
+		if (currentIndex == 0) {
+			bigLeft.setVisibility(View.INVISIBLE);
+		} else {
+			bigLeft.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -209,16 +237,7 @@
 				.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
 					@Override
 					public void onScreenChange(int currentIndex) {
-						if (currentIndex == mScrollLayout.getChildCount() - 1) {
-							bigRight.setVisibility(View.INVISIBLE);
-						} else {
-							bigRight.setVisibility(View.VISIBLE);
-						}
-						if (currentIndex == 0) {
-							bigLeft.setVisibility(View.INVISIBLE);
-						} else {
-							bigLeft.setVisibility(View.VISIBLE);
-						}
+						refreshArrows(currentIndex);
 					}
 				});
 
@@ -252,14 +271,20 @@
 					.setOnScreenChangeListenerDataLoad(new ScrollLayout.OnScreenChangeListenerDataLoad() {
 						@Override
 						public void onScreenChange(int currentIndex) {
+							generatePageControl(currentIndex);
 						}
 					});
 		}
 
 		private void generatePageControl(int currentIndex) {
 			// When the current index is the last known page, this asks for the next batch,
-			// starting from the "index" of the last loaded star.
+			// starting from the "index" of the last loaded star. Nothing is sent while a batch
+			// is still on its way, or after the server has answered with an empty batch.
+			if (isLoadingMore || noMoreData) {
+				return;
+			}
 			if (count == currentIndex + 1) {
+				isLoadingMore = true;
 				getFollowBasicInfo("" + beanList.get(beanList.size() - 1).getIndex());
 			}
 		}
@@ -351,6 +376,9 @@
 		@Override
 		public void handleSuccess(Message msg) {
 			if (msg.what == GET_FOLLOW_BASIC_INFO) {
+				// Any reply, good or bad, ends the pending load so the next visit to the last
+				// page may ask again.
+				isLoadingMore = false;
 				switch (msg.arg1) {
 				case 0:// 请求成功
 					if (msg.obj != null) {
@@ -387,6 +415,15 @@
 								beanList.add(myFocusStar);
 							}
 							Log.e("TAG", "请求数据成功" + beanList.toString());
+							if (list.isEmpty()) {
+								// An empty batch means the server has nothing after the last
+								// loaded star, so further swipes stop asking.
+								noMoreData = true;
+								if (oldSize > 0) {
+									MethodUtils.myToast(MoreStarDramaActivity.this,
+											"没有更多明星了");
+								}
+							}
 							// Only the new batch is passed on, so its pages are appended after
 							// those already shown.
 							loadData(list);
